When more than 10000 project teams are enabled, the whole background run happens in one transaction. A single bad team anywhere in the list rolls back every authorization set built or repaired in that run, and the log only says the run failed. That transaction also stays open for the whole of a very long job. Large runs should commit their work in bounded pieces, so one failure only loses its own piece. The log should say which range of teams failed, and how many pieces failed overall. Runs of 10000 teams or fewer should behave exactly as today.

The method initStrategy loads the enabled project teams and compares the count with 10000. Above that, it hands the work to a one-off pool thread. Inside the lambda that thread opens `TX.requiresNew()`, sets the "doing" flag in the page cache and calls beginInitStrategy with the full list. If anything throws, it marks the handle for rollback. The finally block closes the handle and removes the flag.

Everything beginInitStrategy does lands in that one transaction. That covers both calls to `ProjStrategyServiceHelper.addStrategyByProjectTeam`: the one with false for teams with differences and the one with true for teams without a set. So the large path is all or nothing.

That is the weak spot. The large path exists because the volume is big, and big volume is exactly where one bad record is most likely. Take 25000 teams, 4000 of them in modifyIds and 21000 with no set. If writing the set for one new team throws, today all 25000 are rolled back. The run then has to start from zero, and it will most likely hit the same team again. The error log gives only the trace id and the exception, not where in the list it failed. The transaction also stays open for the whole run, holding whatever the helper writes until the very end.

My plan is to keep the classification exactly as it is and change only how the large path applies it. beginInitStrategy still loads existStrategy once, filters the project business types by getBusinessObjectId, and calls compareStrategy. It still builds the two target lists in the same way, preserving the order of enableProjectTeam. I pull those two lists into local variables, modifyTeams and newTeams. That lets me pass them either straight to the helper or through a batching loop, without recomputing the filters.

beginInitStrategy gets a boolean parameter that says whether to batch. It is private, so no caller outside the class is affected. Neither subclass can call it. They provide the entity number and the business object id, and they use initStrategy through the base class.

When the flag is false, the method calls the helper twice exactly as now, modify first and then new, with the same arguments. That includes possibly empty lists. The synchronous path for 10000 teams or fewer therefore behaves the same and runs in whatever transaction the caller has.

When the flag is true, a new private method, processInBatches, walks the list in slices of a fixed batch size. I pick 2000 teams per batch. Each slice gets its own `TX.requiresNew()`, the helper call, and on an exception a `markRollback` plus an error log. The log names the entity number, whether the slice was a new-set slice, and the half-open index range. Every slice then closes its handle in a finally block, the same try/catch/finally shape the file already uses. I copy each slice into a new ArrayList rather than passing a subList view. The helper may hold on to the list or change it, so it should not be tied to the backing list. That copy is the only new import.

The method returns how many slices failed. All modify slices run before any new slices, which keeps the order of today. After both phases, if any slice failed, beginInitStrategy throws an IllegalStateException with the failed count and the entity number. That way the run still ends in the existing error path in the lambda, and the log still carries the trace id.

I considered keeping the outer transaction and only splitting the helper calls inside it. That would change nothing: a rollback at the end still discards every slice. I also considered removing the outer transaction but stopping at the first failed slice. Then a single bad team would still block every team after it, and the next run would face the same wall. Continuing past failures and reporting them at the end lets the healthy majority commit. The next run then sees most teams as intact or no longer different and only retries what is left. That is what the comparison against existStrategy is made for.

The lambda therefore no longer opens a transaction of its own. Nesting slice transactions under an outer one would be pointless here. Its catch block now only logs, since there is nothing left to roll back. Its finally block still removes the "doing" flag, so a failed run does not leave the page looking busy. The comment in the lambda and the class header both speak of a single transaction for the thread, so I reword them. The literal 10000 becomes a named constant next to the batch size, so the threshold and the slice size are read together. The threshold's value and comparison stay as they are.

There are a few edge cases. An empty list gives zero iterations, so in the batched path the helper is not called for an empty phase. The synchronous path still calls it with an empty list. I expect the helper to treat an empty list as a no-op, but that should be checked before relying on it. A list whose length is an exact multiple of the batch size ends on a full slice and never makes an empty trailing one, because the loop runs while the start index is below the size. A last slice smaller than the batch size is bounded by `Math.min`.

For the example above, the modify phase runs as two slices, [0, 2000) and [2000, 4000). The new phase runs as eleven slices, ending with [20000, 21000) of 1000 teams. If the slice [6000, 8000) of the new phase throws, it alone rolls back. The other 23000 teams commit, one error names that range, and the final exception reports one failed batch. With 8000 teams, the size is not above 10000, the flag is false, and the two helper calls run unbatched as today.

A test should drive beginInitStrategy through initStrategy with more than 10000 stubbed teams. It should make the helper throw for one chosen slice and check three things. The helper is called once per slice in modify-then-new order. Only that slice's transaction is rolled back. The "doing" flag is gone afterwards. A second test with at most 10000 teams should confirm that the helper is called exactly twice with the full lists.

@@ -2,13 +2,15 @@
  * Builds or updates the authorization sets for enabled project teams, comparing them against the
  * sets that already exist for the business types of the project organization type. initStrategy
  * loads the enabled teams. If there are more than 10000, the work moves to a one-off pool thread
- * with its own transaction, and a "doing" flag sits in the page cache while that thread runs.
+ * that applies the changes in batches, each in its own transaction, and a "doing" flag sits in
+ * the page cache while that thread runs.
  * beginInitStrategy splits the teams into three groups: teams with differences, whose sets are
  * modified; teams with no set yet, which get new ones; and complete teams, which are left alone.
  * Subclasses supply the entity number and the business object id.
  */
 package kd.hr.hrcs.bussiness.strategy.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,16 @@
 
     private static final Log LOG = LogFactory.getLog(InitProjStrategyServiceImpl.class);
 
+    /**
+     * Above this many enabled teams the work moves to a background thread.
+     */
+    private static final int ASYNC_THRESHOLD = 10000;
+
+    /**
+     * Number of teams handed to ProjStrategyServiceHelper per transaction in a background run.
+     */
+    private static final int BATCH_SIZE = 2000;
+
      /**
       * Shared with the page that triggers the run; while a background run is active it holds
       * "doing" under the entity number, so the cache must be set before initStrategy is called.
@@ -60,23 +72,20 @@
         List<Long> enableProjectTeam = InitStrategyServiceHelper.getEnableProjectTeam();
         LOG.info("begin to init strategy, enabled projectTeam size :{}", enableProjectTeam.size());
         //大于1万，走新线程处理
-        if (enableProjectTeam.size() > 10000) {
+        if (enableProjectTeam.size() > ASYNC_THRESHOLD) {
             String oldTraceId = RequestContext.get().getTraceId();
             // The task name carries the caller's trace id so the background run can be matched to
             // the request that started it in the logs.
             ThreadPools.executeOnce("handleStrategy_" + oldTraceId, () -> {
-                // The pool thread gets its own new transaction. Any exception marks it for
-                // rollback, and the finally block closes it and clears the "doing" flag, so a
-                // failed run does not leave the page looking busy.
-                TXHandle txHandle = TX.requiresNew();
+                // Each batch runs in its own new transaction (see processInBatches), so a failing
+                // batch is rolled back on its own and the other batches still commit. The finally
+                // block clears the "doing" flag, so a failed run does not leave the page looking busy.
                 try {
                     getPageCache().put(getEntityNumber(), "doing");
-                    beginInitStrategy(enableProjectTeam);
+                    beginInitStrategy(enableProjectTeam, true);
                 } catch (Exception ex) {
                     LOG.error(String.format(Locale.ROOT, "oldTraceId:%s, processStrategyInNewThread Exception: ", oldTraceId), ex);
-                    txHandle.markRollback();
                 } finally {
-                    txHandle.close();
                     getPageCache().remove(getEntityNumber());
                     LOG.info("remove INIT_EMP_CACHE_KEY_FLAG flag, oldTraceId:{} .", oldTraceId);
                 }
@@ -84,10 +93,10 @@
             // The caller returns at once and does not wait for the background run to finish.
             return;
         }
-        beginInitStrategy(enableProjectTeam);
+        beginInitStrategy(enableProjectTeam, false);
     }
 
-    private void beginInitStrategy(List<Long> enableProjectTeam) {
+    private void beginInitStrategy(List<Long> enableProjectTeam, boolean batched) {
         LOG.info("beginInitStrategy, enabled projectTeam size :{}", enableProjectTeam.size());
         Map<Long, DynamicObject> existStrategy = getExistStrategy();
         // 获取所有业务对象为“项目”的业务类型
@@ -106,12 +115,52 @@
         // receive no changes below.
         Set<Long> intactIds = STRPair.getLeft();
         Set<Long> modifyIds = STRPair.getRight().keySet();
+        List<Long> modifyTeams = enableProjectTeam.stream().filter(modifyIds::contains).collect(Collectors.toList());
+        List<Long> newTeams = enableProjectTeam.stream().filter(id -> !modifyIds.contains(id) &&
+                !intactIds.contains(id)).collect(Collectors.toList());
+        LOG.info("beginInitStrategy, modify size :{}, new size :{}, batched :{}", modifyTeams.size(), newTeams.size(), batched);
+        if (!batched) {
+            //1.修改存在差异的授权集数据
+            ProjStrategyServiceHelper.addStrategyByProjectTeam(modifyTeams, getEntityNumber(), false);
+            //2.既无差异也不完整（未存在授权集）的数据，新增
+            ProjStrategyServiceHelper.addStrategyByProjectTeam(newTeams, getEntityNumber(), true);
+            return;
+        }
         //1.修改存在差异的授权集数据
-        ProjStrategyServiceHelper.addStrategyByProjectTeam(enableProjectTeam.stream().filter(modifyIds::contains).collect(Collectors.toList()),
-                getEntityNumber(), false);
+        int failedBatches = processInBatches(modifyTeams, false);
         //2.既无差异也不完整（未存在授权集）的数据，新增
-        ProjStrategyServiceHelper.addStrategyByProjectTeam(enableProjectTeam.stream().filter(id -> !modifyIds.contains(id) &&
-                !intactIds.contains(id)).collect(Collectors.toList()), getEntityNumber(), true);
+        failedBatches += processInBatches(newTeams, true);
+        if (failedBatches > 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT, "%d strategy batches failed for %s",
+                    failedBatches, getEntityNumber()));
+        }
+    }
+
+    /**
+     * Applies the helper to teamIds in slices of BATCH_SIZE, each slice in its own new transaction.
+     * A failing slice is rolled back and logged with its index range; the remaining slices still run.
+     *
+     * @return the number of slices that failed
+     */
+    private int processInBatches(List<Long> teamIds, boolean addNew) {
+        int failedBatches = 0;
+        for (int from = 0; from < teamIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, teamIds.size());
+            List<Long> batch = new ArrayList<>(teamIds.subList(from, to));
+            TXHandle txHandle = TX.requiresNew();
+            try {
+                ProjStrategyServiceHelper.addStrategyByProjectTeam(batch, getEntityNumber(), addNew);
+            } catch (Exception ex) {
+                LOG.error(String.format(Locale.ROOT, "processInBatches failed, entity:%s, addNew:%s, range:[%d, %d)",
+                        getEntityNumber(), addNew, from, to), ex);
+                txHandle.markRollback();
+                failedBatches++;
+            } finally {
+                txHandle.close();
+            }
+        }
+        LOG.info("processInBatches done, addNew :{}, size :{}, failed batches :{}", addNew, teamIds.size(), failedBatches);
+        return failedBatches;
     }
 
     protected Map<Long, DynamicObject> getExistStrategy() {
